In the header card, an Audience Network ad that comes without an advertiser name shows no title, even when the ad carries a headline that would serve. The hidden title is also the only part of the card offered for taps, so such an ad leaves the reader nothing to tap. Ads like this should show their headline as the title, and an ad with neither text should still be tappable on its media. Ads that do have an advertiser name must look and behave exactly as they do now. This matters because an untitled, untappable ad wastes the slot.

The title of this card comes from one source. loadAd asks the ad for its advertiser name, and if that is non-empty it puts the name into adTitleView and makes the view visible. Otherwise it sets adTitleView to GONE and clears imageViewGradient with setImageResource(0). No other text of the ad is consulted, although the same NativeAd class also exposes a headline through getAdHeadline, which is a natural line for a card that has room for just one.

The second half of the problem follows from the first. After the title has been settled, the code builds clickableSubViews and adds adTitleView to it unconditionally, and that list goes to registerViewForInteraction together with adView and mediaView. When the title has just been hidden, the list holds a single view that is GONE and so cannot receive a touch. The card is still registered and mainLayout is still made visible, so the reader sees an ad with no usable tap target among the views we offer.

I want the title to be chosen in order: advertiser name first, headline second, nothing third. The name stays first because it is what the card shows today, and an ad that has one should not change its appearance. I put that choice in a small private method that gives null when both texts are empty, so loadAd has one simple question to ask and the order of preference can be read in one place. I considered going further and using the body text as a third source, but body text is usually a sentence or more, and this view is built as a title; truncated prose there would probably look worse than a clean media-only card.

For the tap target, the choice belongs in the same branch that decides whether the title is visible. If there is a title, the title goes into the list; if there is none, mediaView goes in. Always adding both would be simpler, but it would make the media an offered tap target for ads that today offer only their title, and that changes how every ordinary ad behaves. Keeping the media for the untitled case confines the difference to ads that currently have nothing to tap. mediaView is already passed as the second argument, so no new view or layout element is needed.

Take an ad whose advertiser name is empty and whose headline is "Spring sale". At present adTitleView is GONE, the gradient is cleared, and the clickable list contains only that hidden view. Afterwards adTitleView reads "Spring sale", is visible, is the one entry in the list, and the gradient is left alone. Take next an ad where both texts are null. The title is still GONE and the gradient is still cleared, but the list now contains mediaView. An ad with a name and a headline gives the name in both cases, with the title as its only clickable sub-view.

A few edges stay as they are. TextUtils.isEmpty treats null and the empty string alike, so either form of a missing name leads to the headline; a name made only of spaces still counts as a name, as it does now. An invalidated ad is still skipped before any of this runs. A gradient cleared for an untitled ad is not put back if the same card later receives a titled one; that is existing behaviour, and I leave it alone because it concerns card reuse rather than which text is chosen.

Nothing has to change for callers. The header feed adapter constructs the holder and calls bind with the activity, position and ad, and loadAd keeps its signature. The comments do need attention: the one above the title branch says only the advertiser name is used, and the one above the list says only the title is clickable. Both would become false, and the description at the top of the class should mention the headline too.

A test should pin down the three combinations with a mocked NativeAd: name present, headline only, and neither. For each it should check the text and visibility of the title and capture the list handed to registerViewForInteraction, expecting exactly one view in it. The name-present case should also supply a different headline, so that the order of preference is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows an Audience Network NativeAd in the header card, with the same choose-then-load flow as
  * the AdMob holder. bind takes the passed ad if it is unserved and wraps a NativeAd, or else pulls
- * a replacement from AdBuffer. loadAd fills the title and registers the layout for interaction,
+ * a replacement from AdBuffer. loadAd fills the title from the advertiser name or the headline,
+ * picks the view that can be tapped and registers the layout for interaction,
  * and bind then marks the ad served. nativeAd keeps the chosen ad so onViewRecycled can unregister
  * and destroy it.
  */
@@ -81,6 +82,20 @@
         return null;
     }
 
+    /**
+     * The text for the card title: the advertiser name, or the headline when the ad has no name.
+     * Gives null when it has neither.
+     */
+    private String getCardTitle(NativeAd nativeFbAd) {
+        if (!TextUtils.isEmpty(nativeFbAd.getAdvertiserName())) {
+            return nativeFbAd.getAdvertiserName();
+        }
+        if (!TextUtils.isEmpty(nativeFbAd.getAdHeadline())) {
+            return nativeFbAd.getAdHeadline();
+        }
+        return null;
+    }
+
     public void bind(Activity activity, int position, Ad ad) {
 
         nativeAd = getNativeAd(ad);
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * Fills the card from the ad and registers it for interaction. An ad without any title text
+     * is shown without a title and is tapped through its media instead.
+     */
     public void loadAd(Activity activity, NativeAd nativeFbAd, int position) {
         if (nativeFbAd != null) {
             // An invalidated ad is skipped entirely, and the card's visibility is left as it was.
@@ -114,19 +133,20 @@
                 // this card's views.
                 nativeFbAd.unregisterView();
                 frameLayout.setVisibility(View.VISIBLE);
-                // The advertiser name serves as the card title; without one the title is hidden
-                // and the gradient cleared.
-                if (!TextUtils.isEmpty(nativeFbAd.getAdvertiserName())) {
-                    adTitleView.setText(nativeFbAd.getAdvertiserName());
+                // One clickable sub-view goes in: the title, or the media view when there is no
+                // title to tap. The layout and media view are always the first two arguments.
+                List<View> clickableSubViews = new ArrayList<>();
+                // Without any title text the title is hidden and the gradient cleared.
+                String cardTitle = getCardTitle(nativeFbAd);
+                if (cardTitle != null) {
+                    adTitleView.setText(cardTitle);
                     adTitleView.setVisibility(View.VISIBLE);
+                    clickableSubViews.add(adTitleView);
                 } else {
                     adTitleView.setVisibility(View.GONE);
                     imageViewGradient.setImageResource(0);
+                    clickableSubViews.add(mediaView);
                 }
-                // Only the title goes in as a clickable sub-view; the layout and media view are
-                // the first two arguments.
-                List<View> clickableSubViews = new ArrayList<>();
-                clickableSubViews.add(adTitleView);
                 nativeFbAd.registerViewForInteraction(adView, mediaView, clickableSubViews);
                 mainLayout.setVisibility(View.VISIBLE);
             }
